Invitation reward dialogs open over whatever screen is on top as soon as the manager is ready, even one the user should not be interrupted on. Let the app declare at startup which screens must stay undisturbed. Rewards arriving there should wait in order and appear once the user moves to another screen. Without any such declaration, everything should behave as it does today.

Today checkShowDialog asks three things before it opens a reward: is the manager ready, is no dialog open, is there something in the queue. Nothing in that condition looks at the screen the dialog will land on. So once isReady is true and no dialog is open, a notification that reaches pushNotify appears immediately over the top activity, whatever that activity is for. The only way to hold rewards back is to make the manager not ready, and that flag is a private matter of the manager.

I want the app to name activity types once, and have the manager compare them with the activity on top each time it considers showing something. The alternative is a public suspend and resume pair that each screen calls for itself. I prefer not to do that: a forgotten resume leaves the queue stuck, and when one undisturbed screen replaces another, the old screen's resume can arrive after the new one's suspend and cancel it. A list of types has no state to unwind. VoiceSocialApplication already registers this manager for activity lifecycle callbacks, so the declarations fit naturally beside that call.

Adding the condition alone is not enough, because a reward held back this way needs something to release it. Leaving the undisturbed screen is neither a new notification nor a dismissed dialog, and returning to a MainActivity does not help if readiness is already true. onActivityResumed is empty at present, so I run checkShowDialog from there. If the resumed activity is itself undisturbed, the check simply stops again. This relies on ActivityUtils.getTopActivity already reporting the resumed activity at that moment, which is probably so but worth confirming on a device.

Take isReady true, mDialog null and one reward arriving while a declared screen is on top. Under the present condition all three tests pass and the item is removed and shown at once. With the new condition isQuiet returns true, the method returns, and mNotifies keeps its one item until another activity resumes, when it is shown. With two rewards arriving there, the first opens on that resume and the second follows when the first is dismissed, since items are still taken from index 0. With nothing declared, isQuiet loops over an empty list and returns false, so the condition gives the same answer as now.

Matching uses isInstance, so a subclass of a declared screen counts too, and a null top activity is never treated as undisturbed. A dialog that is already open stays open; this only governs opening. Declaring the same type twice has no further effect. A test should pin down that a reward is held over a declared type and over its subclass, that two held rewards come out in arrival order after another activity resumes, and that an empty declaration list shows a reward immediately.

@@ -2,8 +2,9 @@
  * Queues invitation-reward notifications and shows them one at a time as dialogs on the top
  * activity, but only while the manager is ready. Readiness turns on when a MainActivity starts and
  * off when a LoginActivity starts, through the activity lifecycle callbacks. Every state change (a
- * new notification, a readiness change, a dismissed dialog) goes through checkShowDialog, which
- * shows the oldest queued item only when ready and when no dialog is open. Both repository buses
+ * new notification, a readiness change, a dismissed dialog, a resumed activity) goes through
+ * checkShowDialog, which shows the oldest queued item only when ready, when no dialog is open and
+ * when the top activity is not of a type added by addQuietActivity. Both repository buses
  * are registered in the constructor, so notifications sent before getInstance is first called are
  * never queued.
  */
@@ -48,6 +49,10 @@
      */
     private ExchangeCardGiftBagSuccessDialog mDialog;
     private boolean isReady;
+    /**
+     * Activity types over which no dialog opens; queued items wait until another activity resumes.
+     */
+    private final List<Class<? extends Activity>> mQuietTypes = new ArrayList<>();
 
     private InvitationRewardManager(){
         VerifyRepository.getInstance().getEventBus().register(this);
@@ -98,8 +103,29 @@
         checkShowDialog();
     }
 
+    /**
+     * Keeps reward dialogs from opening while an activity of the given type, or of a subclass, is
+     * on top. Items that arrive meanwhile stay queued in order and show once another activity
+     * resumes. A dialog that is already open is not closed. Call this on the main thread.
+     */
+    public void addQuietActivity(@NonNull Class<? extends Activity> type){
+        if(!mQuietTypes.contains(type)){
+            mQuietTypes.add(type);
+        }
+    }
+
+    private boolean isQuiet(@Nullable Activity activity){
+        for(Class<? extends Activity> type : mQuietTypes){
+            if(type.isInstance(activity)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void checkShowDialog(){
-        if(!isReady || mDialog != null || mNotifies.isEmpty()){
+        if(!isReady || mDialog != null || mNotifies.isEmpty()
+                || isQuiet(ActivityUtils.getTopActivity())){
             return;
         }
         showDialog(mNotifies.remove(0));
@@ -121,7 +147,8 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Items held back over a quiet activity get their chance here.
+        checkShowDialog();
     }
 
     @Override
